The shape builder can only describe a border and rounded corners. It has no way to fill the shape. It already holds a solid color, gradient colors and an orientation, and the drawable code already reads them. But nothing can ever set them, so every background it produces is transparent inside.

Callers should be able to:
- give the shape one solid fill color, including opaque white;
- give it a gradient through several colors, with an optional direction.

Then the class can replace shape XML for filled backgrounds too, which is much of why it exists.

Today `ShapeBuilder` exposes setters only for stroke width, stroke color and corner radius. It also declares `colors`, `orientation` and `solidColor`, with getters for all three. `createDrawable` reads those getters. It builds a gradient `GradientDrawable` when both orientation and colors are non-null, and it calls `setColor` when the solid color is not -1. Because nothing in the builder ever assigns those fields, both branches are dead. Orientation and colors stay null, the solid color stays -1, and every drawable comes out as `new GradientDrawable()` with no fill. The plumbing is half built: the read side exists and the write side is missing. That is the gap to close.

Adding a plain setter for the solid color is not enough, because of how "unset" is encoded. The builder's comment already admits that -1 doubles as 0xFFFFFFFF, opaque white. For the stroke color the class works around this with `strokeColorSet`. A solid color guarded by `!= -1` would silently ignore white. That is probably the most common fill a caller would ask for. So the solid color gets the same treatment as the stroke color:
- a `solidColorSet` flag that `setSolidColor` raises;
- `createDrawable` tests the flag instead of comparing against -1.

`getSolidColor` keeps returning the raw value, so its meaning for anyone who reads it does not change.

For the gradient I considered a single combined setter taking orientation and colors together. That would match the current rule in `createDrawable` that both must be present. But the getters are separate, and `GradientDrawable` itself has a natural default orientation of top to bottom. So I prefer a separate `setColors(int...)` and `setOrientation(...)`, and relax the drawable code. When colors are present and orientation is null, it uses `GradientDrawable.Orientation.TOP_BOTTOM`. This can only change behaviour for builders that set colors without an orientation. Today no builder can reach that state, so no existing caller sees a difference.

A gradient needs at least two colors. `LinearGradient` rejects fewer, and older platform versions fail at draw time rather than at construction. A single color would therefore crash on the first layout, far from the call that caused it. I would rather fail at the setter with an `IllegalArgumentException` that names the problem. The other choice was to quietly treat one color as a solid fill, but that hides a caller mistake. Null or an empty array clears the gradient, which gives callers a way to undo an earlier call on a reused builder. The array is cloned on the way in, so a caller who reuses or mutates its own array afterwards does not change a builder it has already handed off.

The interplay between solid and gradient stays as the existing comment in `createDrawable` describes. `setColor` runs after the gradient is built and replaces the gradient colors, so a solid color wins if both are set. I keep that order and document the precedence on `setSolidColor`. I do not make either setter clear the other. That would add a hidden side effect and differ from how the stroke setters behave.

Take a first example: a caller builds `new ShapeBuilder(v).setCornerRadius(DP_4).setSolidColor(0xFFFFFFFF).build().apply()`. Today there is no such method, and the closest a caller can get is a rounded, unfilled shape: a transparent background. With the new lines, `solidColor` is -1 numerically but `solidColorSet` is true. So `createDrawable` calls `setColor(-1)`, and the view gets a white rectangle with 4dp corners. If the check were still `getSolidColor() != -1`, the same call would again yield a transparent background, which is exactly the trap the flag avoids.

A second example: `setColors(0xFFFF0000, 0xFF0000FF)` with no orientation. `getColors()` is non-null and `getOrientation()` is null. The new branch picks `TOP_BOTTOM` and constructs `new GradientDrawable(TOP_BOTTOM, [red, blue])`, giving red at the top fading to blue at the bottom. Adding `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` turns the same gradient sideways. `setColors(0xFFFF0000)` alone throws instead of producing a drawable that would crash when drawn.

Existing callers are unaffected. They build a `ShapeBuilder` from a view and chain the stroke and corner setters. Those setters, the `ShapeBuilder(View)` constructor, `build()`, `apply()` and all the getters keep their signatures and results. For a builder that never touches the new setters, the drawable is built exactly as before:
- colors stay null, so the no-fill constructor is used;
- `solidColorSet` stays false, so `setColor` is skipped;
- corners and stroke follow the unchanged checks.

Several comments need to follow the code:
- The file header says the builder collects stroke and corner values; it now also collects fill settings.
- The builder's field comment says only the stroke color records whether it was set; now the solid color does too.
- The comment before the gradient branch says a gradient needs both orientation and colors; that is no longer true.
- The comment before `setColor` gains a note that white counts once it is set explicitly.

`GradientDrawable.Orientation` is already referenced through the existing `GradientDrawable` import, so no new import is needed. `clone()` on an `int[]` and `IllegalArgumentException` come from the standard library.

A test, probably a Robolectric one given the Android types, should pin down these cases:
- `setSolidColor(0xFFFFFFFF)` produces a drawable whose color is white, not a transparent one.
- A builder with no fill setters still yields a drawable with no color.
- `setColors` with two colors and no orientation yields `TOP_BOTTOM`, and an explicit orientation is honoured.
- `setColors` with one color throws `IllegalArgumentException`.
- `setColors` with null or an empty array clears a previously set gradient.
- Mutating the caller's array after `setColors` does not change what `getColors` returns.
- When both a solid color and a gradient are set, the solid color is what the drawable reports.

I also checked whether the class's existing behaviour of rebuilding the drawable on every `apply()` interacts with the new fields. It does not: each call reads the builder's current state, so setting a fill after one `apply()` and calling `apply()` again simply installs the filled version.

@@ -1,6 +1,6 @@
 /*
  * Builds a GradientDrawable from a ShapeBuilder's settings and installs it as a View's background.
- * The builder collects stroke and corner values, build() pairs it with its view, and apply() turns
+ * The builder collects fill, stroke and corner values, build() pairs it with its view, and apply() turns
  * it into a drawable and picks the background setter that the running API level supports.
  */
 package com.valsaro.minebex.utils;
@@ -31,8 +31,8 @@
 
     /**
      * Fields left at -1 count as unset and are skipped when the drawable is built. As an ARGB int,
-     * -1 is 0xFFFFFFFF, so that color also reads as unset, except for the stroke color, which
-     * records whether it was set.
+     * -1 is 0xFFFFFFFF, so that color would also read as unset; the stroke and solid colors
+     * therefore record whether they were set.
      */
     public static class ShapeBuilder {
 
@@ -43,6 +43,7 @@
         private boolean strokeColorSet = false;
         private int cornerRadius = -1;
         private int solidColor = -1;
+        private boolean solidColorSet = false;
 
         private View view;
 
@@ -78,12 +79,46 @@
             return cornerRadius;
         }
 
+        /**
+         * Fills the shape with one color. Any ARGB value counts, white included. It takes
+         * precedence over colors given to setColors.
+         */
+        public ShapeBuilder setSolidColor(int solidColor) {
+            this.solidColor = solidColor;
+            this.solidColorSet = true;
+            return this;
+        }
+
         public int getSolidColor(){
             return solidColor;
         }
 
+        /**
+         * Direction of the gradient set by setColors; without it the gradient runs top to bottom.
+         */
+        public ShapeBuilder setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public GradientDrawable.Orientation getOrientation() {
             return orientation;
+        }
+
+        /**
+         * Fills the shape with a gradient through the given colors, in order. Passing null or no
+         * colors clears the gradient; a single color is rejected, since a gradient needs at least
+         * two.
+         */
+        public ShapeBuilder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                this.colors = null;
+            } else if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            } else {
+                this.colors = colors.clone();
+            }
+            return this;
         }
 
         public int[] getColors() {
@@ -125,10 +160,12 @@
             return null;
         }
         GradientDrawable drawable;
-        // A gradient needs both an orientation and colors; if either is missing the drawable
-        // starts with no fill.
-        if (builder.getOrientation() != null && builder.getColors() != null) {
-            drawable = new GradientDrawable(builder.getOrientation(), builder.getColors());
+        // A gradient needs colors; without an orientation it runs top to bottom, as
+        // GradientDrawable does by default. Without colors the drawable starts with no fill.
+        if (builder.getColors() != null) {
+            GradientDrawable.Orientation orientation = builder.getOrientation() != null
+                    ? builder.getOrientation() : GradientDrawable.Orientation.TOP_BOTTOM;
+            drawable = new GradientDrawable(orientation, builder.getColors());
         } else {
             drawable = new GradientDrawable();
         }
@@ -143,8 +180,8 @@
         }
 
         // setColor replaces any gradient colors with this single fill, so a set solid color wins
-        // over the gradient.
-        if(builder.getSolidColor() != -1){
+        // over the gradient. Any value counts once setSolidColor was called, white included.
+        if(builder.solidColorSet){
             drawable.setColor(builder.getSolidColor());
         }
         return drawable;
